An atlas display identifier loses information when it is read back from text that does not resolve. A source type name that `ContentSourceType.forName` does not know, or identifier text that fails to convert, is turned into null. The string properties then read back null, so saving the identifier again silently drops the original text. This can happen, for example, when a library is not installed. Unresolved text should survive a read and a later write unchanged. Two identifiers read from different unresolved text should also no longer compare equal.

This class is a bean whose persisted form is its two string properties. `setSourceTypeString` hands the text to `ContentSourceType.forName` and stores whatever comes back. The comment there says unknown or null names give null. `setAtlasContentIdentifierString` runs the text through `Url2CidConverter.convert` and casts the result. Any exception, including a failed cast, makes it store null. The getters go the other way. `getSourceTypeString` returns null when `_sourceType` is null, and `getAtlasContentIdentifierString` returns null when `_cid` is null.

Put those together and a read followed by a write is lossy. Suppose `setSourceTypeString("XYZ")` is called with a name `forName` does not recognise. Today `_sourceType` becomes null and `getSourceTypeString()` returns null, so "XYZ" is gone. Likewise `setAtlasContentIdentifierString("garbage")`, where the converter throws, leaves `_cid` null, and `getAtlasContentIdentifierString()` returns null. Whatever persists this bean through its string properties would then write nulls back over text that was only unreadable in the current environment. An identifier saved with a library present can be destroyed by opening and re-saving it without that library. That is a bug in this class's own job of carrying the identifier through its string form.

The root cause is that the string setters throw the input away whenever it does not resolve. Either the typed value or nothing is kept. My fix is to keep the raw text alongside the typed field when resolution fails. The typed getters `getSourceType` and `getAtlasContentIdentifier` still return null in that case, so code that works with resolved objects sees exactly what it sees today. The string getters fall back to the kept text when the typed field is null, so the persisted form round-trips.

I considered the alternative the code half suggests: leave the previous value in place on failure instead of clearing it. The comment in `setAtlasContentIdentifierString` explicitly rejects that, and rightly so. A stale identifier from an earlier call would be worse than null. Throwing from the setters is also out, because the class header promises no exceptions from conversion. Bean population from saved data would then fail outright.

I add two private fields, `_unresolvedSourceTypeName` and `_unresolvedCidString`. Each is non-null only when its string setter received text that did not resolve. Each setter decides this after it has computed the typed value. If the typed value is null, the raw text is kept; otherwise the kept text is cleared. When the input is null the kept text is null too, so `setAtlasContentIdentifierString(null)` still fully clears the identifier. `setSourceTypeString(null)` still leaves everything null. The empty string resolves to `ContentSourceType.NULL`, per the existing comment, so nothing is kept and that case is unchanged.

I restructure the identifier setter so the typed result is computed once. The null input, the exception path and a converter that returns null without throwing all lead to a null typed value. Only then is the raw text kept. The cast failure is still caught by the same `catch (Exception e)`, so that behaviour stays.

The getter for the identifier string changes only in its `_cid == null` branch, which now returns `_unresolvedCidString`. When `_cid` is set but `Cid2UrlConverter.convert` throws, it still returns null, as the class header says. I rewrite that header sentence. It currently claims conversion failure in either direction gives null. Now that holds only for the typed-to-string direction, while text that fails to convert back is kept.

Equality has to follow, or the object would contradict its own persisted form. Today two identifiers read from "XYZ" and "ABC" both have a null source type and would compare equal, even though with the kept text they would save differently. I make `equals` also require the kept texts to match, through a small private static `sameText` helper that treats two nulls as equal. Source types are still compared by identity, as the existing comment explains. `hashCode` mixes in each kept text in the slot of its typed field, as an `else` branch, since only one of the two can be non-null. When everything is null it still returns the class name's hash shifted by six bits, and I mend that comment to mention the kept texts too. Identifiers built through the constructor never have kept text, so their equality and hash are exactly as today.

There is one caller-visible difference, and it is the intended one. The HTML content factory assigns `getSourceTypeString()` to its library name. For an identifier whose source type name did not resolve, it now gets that raw name instead of null. `getSourceType()` still returns null there, so the model lookup through the library for that source type behaves as before. The categorizer reads only `getSourceType()` and is unaffected.

The new fields are not bean properties, since they have no public accessors. So `transientBeanProperties` and the set it returns need no change. The stored format is also unchanged. The same two string properties are written; they simply stop being overwritten with null.

Tests should pin down five things. First, an unknown source type name and unparseable identifier text both come back unchanged from the string getters, while the typed getters return null. Second, a later successful set clears the kept text, so `getSourceTypeString` returns the resolved name. Third, a null input clears everything. Fourth, the empty source type name still resolves to `ContentSourceType.NULL` and reads back as the empty string. Fifth, two beans filled with different unresolved text are not equal, two filled with the same text are equal and hash alike, and constructor-built identifiers compare as before.

Worked through, `setSourceTypeString("XYZ")` today gives `getSourceType()` null and `getSourceTypeString()` null. Afterwards it gives null and "XYZ". `setAtlasContentIdentifierString("garbage")` with a throwing converter today reads back null. Afterwards it reads back "garbage", while `getAtlasContentIdentifier()` stays null in both cases.

@@ -2,8 +2,9 @@
  * Holds a content source type and an atlas content identifier that together select atlas content
  * to display, with equality over both fields. The fields are set by the constructor or through the
  * string bean properties, which turn the source type into its name and the identifier into a
- * string with the converters, and back. A conversion failure in either direction gives null
- * instead of an exception.
+ * string with the converters, and back. A failure to turn the identifier into a string gives
+ * null instead of an exception. Text that does not convert back leaves the typed field null but
+ * is kept, so the string property returns it unchanged and saving the bean again loses nothing.
  */
 package com.elmerel.cd.identifiers;
 
@@ -26,6 +27,13 @@
 public class AtlasDisplayIdentifier extends BaseContentIdentifier {
     private ContentSourceType _sourceType;
     private AtlasContentIdentifier _cid;
+
+    /**
+     * Text given to a string setter that did not resolve to a source type or identifier; null
+     * whenever the typed field is set or no text was given.
+     */
+    private String _unresolvedSourceTypeName;
+    private String _unresolvedCidString;
 
     /**
      * Names the object-valued bean properties returned by transientBeanProperties; the set is
@@ -58,11 +66,15 @@
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof AtlasDisplayIdentifier) {
+            AtlasDisplayIdentifier other = (AtlasDisplayIdentifier)o;
             // Identity comparison works for source types because each is a single registered
             // instance and forName returns that same instance; a null source type matches only
-            // null.
-            if (this.getSourceType() == ((AtlasDisplayIdentifier)o).getSourceType()) {
-                AtlasContentIdentifier otherCid = ((AtlasDisplayIdentifier)o).getAtlasContentIdentifier();
+            // null. Unresolved text has to match as well, so that identifiers read from different
+            // unknown strings stay distinct.
+            if (this.getSourceType() == other.getSourceType()
+                && sameText(this._unresolvedSourceTypeName, other._unresolvedSourceTypeName)
+                && sameText(this._unresolvedCidString, other._unresolvedCidString)) {
+                AtlasContentIdentifier otherCid = other.getAtlasContentIdentifier();
                 result = this.getAtlasContentIdentifier() == null
                     ? otherCid == null
                     : this.getAtlasContentIdentifier().equals(otherCid);
@@ -75,16 +87,22 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Shifts by two bits before mixing in each part; with both fields null the result is the
-        // class name's string hash shifted left by six bits.
+        // Shifts by two bits before mixing in each part; with both fields and both unresolved
+        // texts null the result is the class name's string hash shifted left by six bits.
         int hash = "AtlasDisplayIdentifier".hashCode();
         hash <<= 2;
         if (null != getSourceType()) {
             hash ^= getSourceType().hashCode();
         }
+        else if (null != _unresolvedSourceTypeName) {
+            hash ^= _unresolvedSourceTypeName.hashCode();
+        }
         hash <<= 2;
         if (null != getAtlasContentIdentifier()) {
             hash ^= getAtlasContentIdentifier().hashCode();
+        }
+        else if (null != _unresolvedCidString) {
+            hash ^= _unresolvedCidString.hashCode();
         }
         hash <<= 2;
         return hash;
@@ -113,20 +131,23 @@
 
     public String getSourceTypeString() {
         if (null == _sourceType) {
-            return null;
+            return _unresolvedSourceTypeName;
         }
         return _sourceType.getName();
     }
 
     public void setSourceTypeString(String val) {
-        // Unknown or null names give null; the empty string gives ContentSourceType.NULL, whose
+        // Unknown or null names give a null source type; an unknown name is kept as text so the
+        // getter returns it unchanged. The empty string gives ContentSourceType.NULL, whose
         // name is again the empty string, so it round-trips.
-        setSourceType(ContentSourceType.forName(val));
+        ContentSourceType type = ContentSourceType.forName(val);
+        setSourceType(type);
+        _unresolvedSourceTypeName = (null == type) ? val : null;
     }
 
     public String getAtlasContentIdentifierString() {
         if (null == _cid) {
-            return null;
+            return _unresolvedCidString;
         }
         try {
             return Cid2UrlConverter.convert(_cid);
@@ -138,18 +159,21 @@
     }
 
     public void setAtlasContentIdentifierString(String val) {
-        if (null == val) {
-            setAtlasContentIdentifier(null);
-            return;
+        AtlasContentIdentifier cid = null;
+        if (null != val) {
+            try {
+                // Any parse failure, including a result that fails the cast, clears the typed
+                // identifier instead of keeping the previous one.
+                cid = (AtlasContentIdentifier)Url2CidConverter.convert(val);
+            }
+            catch (Exception e) {
+                cid = null;
+            }
         }
-        try {
-            // Any parse failure, including a result that fails the cast, clears the identifier
-            // instead of keeping the previous one.
-            setAtlasContentIdentifier((AtlasContentIdentifier)Url2CidConverter.convert(val));
-        }
-        catch (Exception e) {
-            setAtlasContentIdentifier(null);
-        }
+        setAtlasContentIdentifier(cid);
+        // Text that does not parse is kept so that the string property reads it back unchanged
+        // and saving the bean again does not lose it.
+        _unresolvedCidString = (null == cid) ? val : null;
     }
 
     private void setSourceType(ContentSourceType type) {
@@ -159,4 +183,8 @@
     private void setAtlasContentIdentifier(AtlasContentIdentifier cid) {
         this._cid = cid;
     }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
